The cluster overview gives no hint of when its figures were last fetched. A failed refresh only shows an error dialog. The broker, partition and disk values from the previous load stay on screen, so they look just as current as before. Before the first load succeeds, the counters read zero, which looks the same as a cluster that really reports zero. The overview should record the moment of the last successful load and offer it as localised text, showing "Never" until a load succeeds. Then the screen can show users how fresh the data is.

Today `loadOverview` runs the broker lookup on a background task. Only the `onSuccess` handler writes the model's properties. The `onError` handler logs the failure and opens an error dialog, and nothing else happens. So after a failed refresh, every property keeps whatever the last good load put there. The screen offers no sign that those values may be out of date.

Before any load, the properties hold their defaults. A count card bound through `asString()` on `brokerCountProperty` reads "0". That cannot be told apart from a real answer of zero. Both problems have one missing fact in common: when the data on display was last fetched successfully.

I want to store that moment as a value and turn it into display text inside the model. This matches how the class already works. It owns the observable state and a few derived `StringBinding`s, such as `diskUsageBinding` and `partitionSummaryBinding`. The view only binds to them, as it does when it passes `viewModel.partitionSummaryBinding()` to a card. A new card can bind to the refresh text the same way.

The stored value is an `ObjectProperty<LocalDateTime>` that starts null. Null means "no successful load yet", so there is no need for a separate boolean or a sentinel time. A `StringBinding` built once in the constructor turns it into text. It gives a localised "Never" while the value is null, and the time formatted with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` otherwise. I keep the formatter in a static constant so each recompute does not create one.

MEDIUM is chosen on purpose. The LONG and FULL styles can need a zone, and a `LocalDateTime` has none. I use `Bindings.createStringBinding` with `lastRefreshed` as its only dependency, so the text recomputes on its own when the property changes. That is how the comment at the top of the file describes the other derived values.

There is another way that could look neater. `toYesNo` is reached through `ObservableValue.map`, and a getter could return `lastRefreshed.map(...)` in the same style. But `map` skips null values, and null is exactly where I need "Never". A mapped value would give null text before the first load instead of the localised word. Also, the Yes/No getters create a new mapped value on every call. The constructor-built binding instead follows the pattern of the two ratio bindings, which exist once and are updated by later loads without rebinding. I will update the comment above those binding fields so it also covers the refresh-time one.

The timestamp is set at the very end of `onSuccess`, after `configText.set(str)`. At that point every value above it has been applied. I take `LocalDateTime.now()` there rather than inside the background supplier. The label should mark when the screen's state changed, not when the worker thread happened to return.

If serialising the cluster properties throws `JsonProcessingException`, the handler still ends up in `configText.set(str)` with the stack-trace text. The broker statistics have still loaded in that case, so stamping the refresh is correct. `onError` stays as it is and never touches the property. A failed load therefore keeps the previous stamp. That is the point: the older time tells the user how old the figures on screen are.

Here is an example. A first load succeeds and reports three brokers. Today, a second load that fails leaves the Brokers card at "3", with nothing to show how old that number is. With the new state, the refresh text shows the local time of the first load, formatted in the medium style of the default locale, and keeps showing it after the failure. Before any load, the text is the localised "Never" instead of nothing. The counters stay at "0" as before, but now they can be read against that "Never".

Other changes are small. The field joins the others, and the comment there saying that everything keeps its default until the first successful load stays true for it too. I add imports for `LocalDateTime`, `DateTimeFormatter`, `FormatStyle`, `Bindings`, `ObjectProperty` and `SimpleObjectProperty`. I add two public accessors: one for the raw property, one for the text. No existing accessor changes, so every current binding in the view still compiles and gets the same values. Showing the new value on screen is a separate one-line card in the view.

A test should check three things. First, the text is the localised "Never" before any load. Second, a successful load sets a non-null time and the text follows. Third, a load that goes through `onError` leaves both the property and the text unchanged.

@@ -24,13 +24,19 @@
 import app.admin.BrokerService;
 import app.json.mask.MaskingObjectMapper;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -68,13 +74,22 @@
 	private final LongProperty usedDiskBytes = new SimpleLongProperty(0);
 	private final LongProperty totalDiskBytes = new SimpleLongProperty(0);
 	private final StringProperty configText = new SimpleStringProperty();
-
-	/**
-	 * Built once in the constructor over the disk and partition properties, so later loads update
-	 * them without rebinding.
+	private final ObjectProperty<LocalDateTime> lastRefreshed = new SimpleObjectProperty<>();
+
+	/**
+	 * Built once in the constructor over the disk, partition and refresh-time properties, so later
+	 * loads update them without rebinding.
 	 */
 	private final StringBinding diskUsageBinding;
 	private final StringBinding partitionSummaryBinding;
+	private final StringBinding lastRefreshedText;
+
+	/**
+	 * Formats the refresh time in the default locale. The medium style needs no time zone, so it
+	 * works with a LocalDateTime.
+	 */
+	private static final DateTimeFormatter REFRESH_FORMAT =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
 	private final BrokerService clusterService;
 
 	public ClusterOverviewModel(ClusterContext clusterContext, KafkIoServices guiContext) {
@@ -92,6 +107,16 @@
 		partitionSummaryBinding =
 				StringBindings.ratio(onlinePartitions,
 						offlinePartitions.add(onlinePartitions));
+
+		// Shows "Never" until the first successful load, then the local time at which that load's
+		// values were applied.
+		lastRefreshedText = Bindings.createStringBinding(() -> {
+			LocalDateTime refreshed = lastRefreshed.get();
+			if (refreshed == null) {
+				return Messages.get("Never");
+			}
+			return REFRESH_FORMAT.format(refreshed);
+		}, lastRefreshed);
 	}
 
 	public final IntegerProperty liveBrokerCountProperty() {
@@ -159,6 +184,9 @@
 
 					}
 					configText.set(str);
+					// Stamped last, so it marks the moment every value above was applied. A failed
+					// load leaves the previous stamp in place, which shows how old the data is.
+					lastRefreshed.set(LocalDateTime.now());
 				});
 		// The task runs under a masking overlay labelled with the progress message.
 		this.guiContext.getMaskerService().runTask("Retrieving overview...", statisticsTask, true);
@@ -225,6 +253,22 @@
 
 	public final StringProperty configTextProperty() {
 		return configText;
+	}
+
+	/**
+	 * The local time of the last successful load, or null before the first one. Failed loads do
+	 * not change it.
+	 */
+	public final ObjectProperty<LocalDateTime> lastRefreshedProperty() {
+		return lastRefreshed;
+	}
+
+	/**
+	 * The last successful load time as localised text, or a localised "Never" before the first
+	 * one.
+	 */
+	public final StringBinding lastRefreshedText() {
+		return lastRefreshedText;
 	}
 
 	/**
